With mode 1, the VIP upgrade layout always gives the first content 216dp, however narrow the window is. On a narrow window that leaves the other two contents a sliver or no width at all, so they vanish. The first content should take at most two thirds of the available width in both layout types, with wider windows laid out as today.

In mode 1 both variants turn 216dp into pixels and pass that number twice to Constraints.createConstraints, without comparing it with the incoming max width. The other two slots then get the max width minus the first slot's measured width, and a negative result becomes 0. That floor keeps the constraints legal, but it also hides the problem: the first slot can be wider than the whole layout while its neighbours are measured at zero width. ComposableHelpersKt passes selectedTab as the mode, so this branch depends on a tab choice and not on the window being wide enough.

Take a density where 216dp is 648px and a max width of 600px. Today the first slot is asked for 648, the subtraction gives -48, and the remaining width is floored to 0. With a cap of two thirds, the limit is 400, the first slot is asked for 400, and 200px remain. At 700px today's code leaves 52px; the cap becomes 466 and leaves 234. At 1200px the cap is 800, above 648, so the first slot still gets 648 and the others still get 552.

Capping at the full max width would be the smallest correction, but it only stops the overflow: at 600px the first slot would take all 600 and the others would still get nothing. Capping at half would start to shrink the first slot below 432dp, which disturbs more windows than necessary. Two thirds only takes effect below about 324dp and always leaves roughly a third for the other slots. Switching to the stacked arrangement on narrow windows is another option, but it would override the mode the caller chose, so I prefer to keep the side-by-side form and only limit the one size that ignores the window.

The cap has to go into both variants, since each converts 216dp on its own, and it belongs before createConstraints so that the measured width and the subtraction both follow from it. I leave the other arguments of that call alone, along with the floor at 0, which stays as a harmless safeguard. A max width of 0 gives a cap of 0, so nothing goes negative. The comment on the mode field promises a fixed 216dp size, which stops being true, so it needs to mention the limit. The constructor is untouched, and callers only notice a narrower first slot, with more room beside it, on narrow windows.

A test should run mode 1 for both layout types with a first slot that fills its constraints. At a 600px max width and 216dp as 648px, it should pin 400 for the first slot and 200 as the max width offered to the other two. A second case at 1200px should pin 648 and 552, and one at exactly 972px, where the cap equals 648, guards the boundary.

@@ -28,7 +28,10 @@
     /** Content measured as slot 2. */
     public final Function2 third;
 
-    /** The layout mode; 1 gives the first slot a fixed 216dp size. */
+    /**
+     * The layout mode; 1 sizes the first slot from 216dp, capped at two thirds of the max width
+     * so that the other two slots keep room beside it.
+     */
     public final int mode;
 
     /** Selects which of the two measure variants runs. */
@@ -64,13 +67,19 @@
                 if (Constraints.hasBoundedWidth(constraintsMicro) && Constraints.hasBoundedHeight(constraintsMicro)) {
                     int i2 = 0;
                     if (i == 1) {
-                        // Slot 0 is measured with constraints built from 216dp in pixels;
+                        // Slot 0 is measured with constraints built from 216dp in pixels, capped
+                        // at two thirds of the max width. Example: with 216dp as 648px, a 600px
+                        // max gives 400, while a 1200px max still gives 648.
+                        int dpToRoundedPx = listCollector.dpToRoundedPx(216.0f);
+                        int maxFirstWidth = (Constraints.maxWidth(constraintsMicro) * 2) / 3;
+                        if (dpToRoundedPx > maxFirstWidth) {
+                            dpToRoundedPx = maxFirstWidth;
+                        }
+                        long fillBoxConstraints = Constraints.createConstraints(dpToRoundedPx, dpToRoundedPx, 0, 0, 12, constraints.value);
                         // CollectionsKt.single throws unless the slot yields exactly one element.
-                        int dpToRoundedPx = listCollector.dpToRoundedPx(216.0f);
-                        long fillBoxConstraints = Constraints.createConstraints(dpToRoundedPx, dpToRoundedPx, 0, 0, 12, constraints.value);
                         final Placeable sampleAt = ((PositionProvider) CollectionsKt.single(listCollector.collectList(0, function23))).sampleAt(fillBoxConstraints);
                         // The width left beside slot 0, floored at 0, is what slots 1 and 2 are
-                        // given.
+                        // given; the cap above keeps about a third of the max width for them.
                         int maxWidth = Constraints.maxWidth(constraintsMicro) - sampleAt.width;
                         if (maxWidth < 0) {
                             maxWidth = 0;
@@ -147,9 +156,14 @@
                 if (Constraints.hasBoundedWidth(constraintsMicroLand) && Constraints.hasBoundedHeight(constraintsMicroLand)) {
                     int i6 = 0;
                     if (i == 1) {
+                        // Slot 0 uses the same 216dp sizing as in the first variant, with the same
+                        // cap at two thirds of the max width.
                         int dpToRoundedPx3 = listCollector.dpToRoundedPx(216.0f);
+                        int maxFirstWidth2 = (Constraints.maxWidth(constraintsMicroLand) * 2) / 3;
+                        if (dpToRoundedPx3 > maxFirstWidth2) {
+                            dpToRoundedPx3 = maxFirstWidth2;
+                        }
                         long fillBoxConstraints2 = Constraints.createConstraints(dpToRoundedPx3, dpToRoundedPx3, 0, 0, 12, constraints.value);
-                        // Slot 0 uses the same 216dp sizing as in the first variant.
                         final Placeable sampleAt7 = ((PositionProvider) CollectionsKt.single(listCollector.collectList(0, function23))).sampleAt(fillBoxConstraints2);
                         int maxWidth2 = Constraints.maxWidth(constraintsMicroLand) - sampleAt7.width;
                         if (maxWidth2 < 0) {
